The flash sale list header always shows the Availability section, meaning the order-type icon and label plus the sale's time view. Some screens list items where that information is already shown elsewhere, so the header needs an option to hide the whole section and show only the group name and description.

Right now setFlashSale always leaves the Availability header and the FlashSaleTimeView visible. The order type only decides whether the icon and label appear: 1 and 2 show them, and any other value hides them. No caller can turn the section off. FlashSaleHeaderViewHolder also keeps its cell field private, so a RecyclerView adapter can reach the cell only by casting the holder's itemView.

I want a boolean on the cell, showsAvailability, that defaults to true and is changed through setShowsAvailability. At the end of setFlashSale, after the order-type branches and timeView.setFlashSale, I apply it. The availability header and the time view become VISIBLE or GONE together. When the flag is false, the icon and label are forced to GONE as well. Applying it last keeps the existing branches unchanged and lets the flag override whatever they chose. Every bind sets the header and time view to VISIBLE or GONE, so a reused cell switches back correctly in both directions. I also add an overload create(Context, boolean) to the holder, because adapters build the cell through it. The existing create(Context) stays and keeps the section visible, so current callers see no difference.

The flag is read only while binding, so calling setShowsAvailability takes effect on the next setFlashSale. The setter's comment says so. There is one edge case. If the menu group or its name is null, the exception stops setFlashSale before this step, just as it already stops the description and order-type updates. The cell then keeps its older visibility. The comment on the order-type branches says the other values leave only the header and time view, so I qualify it to note that the section may be hidden afterwards.

Examples: with order type 2 and the default flag, the icon, "Delivery Orders", the header and the time view all show, as today. With order type 2 and the flag false, all four are GONE and only the group name and description remain. A test should bind a cell with the flag false, then set it true and rebind the same sale, and check that all four views are VISIBLE again.

@@ -37,6 +37,7 @@
     private ImageView orderTypeIcon;
     private TextView orderTypeView;
     private FlashSaleTimeView timeView;
+    private boolean showsAvailability = true;
 
     /**********************************************************************************************
      * INITIALIZATION
@@ -93,7 +94,7 @@
 
             // Order type 1 shows the pickup icon and "Pickup Orders", and 2 shows the delivery
             // icon and "Delivery Orders". Any other value hides both icon and label, leaving only
-            // the Availability header and the time view.
+            // the Availability header and the time view, unless the section is hidden below.
             if (flashSale.getOrderType() == 1) {
                 orderTypeIcon.setImageDrawable(DrawableTinter.tint2(getResources().getDrawable(R.drawable.order_type_pickup), AppStyles.COLOR_GREEN));
                 orderTypeView.setText("Pickup Orders");
@@ -116,10 +117,26 @@
             // The time view picks its own title from the same order type value.
             timeView.setFlashSale(flashSale);
 
+            // Applied last so it overrides the order type branches when the section is hidden.
+            int availabilityVisibility = showsAvailability ? View.VISIBLE : View.GONE;
+            availabilityHeader.setVisibility(availabilityVisibility);
+            timeView.setVisibility(availabilityVisibility);
+            if (!showsAvailability) {
+                orderTypeIcon.setVisibility(View.GONE);
+                orderTypeView.setVisibility(View.GONE);
+            }
+
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the whole Availability section. Takes effect on the next setFlashSale.
+     */
+    public void setShowsAvailability(boolean showsAvailability) {
+        this.showsAvailability = showsAvailability;
     }
 
     /**********************************************************************************************
@@ -127,6 +144,12 @@
      **********************************************************************************************/
 
     public static class FlashSaleHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public static FlashSaleHeaderViewHolder create(Context context, boolean showsAvailability) {
+            FlashSaleItemListHeaderCell cell = new FlashSaleItemListHeaderCell(context);
+            cell.setShowsAvailability(showsAvailability);
+            return new FlashSaleHeaderViewHolder(cell);
+        }
 
         /**
          * Attaches no click listener, so the header does not report taps.
